The two round buttons on the player overlay, volume and fullscreen, are silent to accessibility services. A TalkBack user lands on an unnamed clickable element, cannot tell which of the two it is, and gets no hint whether the sound is on or off. Each button should have a spoken name and be announced as a button. The volume button should also tell whether sound is on and what a tap will do. English wording is fine as the default, but the app must be able to supply its own translations. Existing callers must keep working unchanged, and the buttons should look the same.

IconButton draws an Image with contentDescription set to null and a clickable that receives nothing but onClick. The element is therefore focusable and can be activated, but it has neither a name nor a role. The comment above the Image admits as much for the label. The cause is that IconButton has no parameter of its own for such a text, so ControlsRow could name its buttons only by putting semantics into the modifier it passes.

The volume button loses the most. ControlsRow chooses its icon from muted: NrkIcons.Speaker when muted is true and NrkIcons.Mute otherwise. So the picture shows what a tap leads to, and a sighted user infers the current state from it. None of that information exists outside the picture, which means a screen reader user cannot learn whether the trailer has sound.

The smallest fix would be to give each button one contentDescription, and for volume to swap it between two texts. I prefer to separate three things that Compose semantics already keeps apart: the name of the control, its state, and the action a tap performs. The name then stays stable while the state changes, so the same button does not seem to turn into a different one after each tap. TalkBack can also present the action as its usage hint.

Concretely, IconButton gets three optional strings after modifier: contentDescription, stateDescription and onClickLabel, all null by default. A call that passes only onClick, icon and modifier still compiles and still has no label. The one thing such a call does notice is the role, because clickable now always receives Role.Button. I think that is right for a composable called IconButton, and it affects only what accessibility services announce.

The role belongs on clickable for a second reason. Once Image receives a non-null contentDescription, it adds semantics of its own that describe it as an image. The clickable modifier sits outside those semantics on the same layout node, and there the outer value wins. The result is an element announced as a button, whereas a label without an explicit role would have turned it into a clickable image.

The harder question is how the texts reach ControlsRow. PlayerOverlay does not call ControlsRow itself; it hands everything to TrailerBoxContent, which probably passes onFullscreenClick and the two alignment options on to the row. Adding a parameter to each function along that path would mean changing TrailerBoxContent and would break anyone who calls ControlsRow directly, unless the parameter had a default. A composition local avoids both, and the code already takes this route for dimensions with LocalNrkDimensions.

So I group the texts in PlayerControlLabels and expose them through LocalPlayerControlLabels. PlayerOverlay takes a controlLabels parameter, placed last so that positional arguments keep their meaning, and provides it around TrailerBoxContent. Its default is the current value of the local. An app can therefore translate the texts once near its root, and a single overlay can still override them. If ControlsRow is used without any provider above it, it falls back to the same English defaults.

I choose staticCompositionLocalOf because these texts change about as often as the language does. A static local does not track individual readers, and the price is that a changed value recomposes the whole provided content, which is acceptable for something this rare. Making PlayerControlLabels a data class means that two instances with the same texts are equal, so a caller that builds one inline does not introduce a value that differs from the previous one.

Two inputs show the difference. With muted = true, the present row draws NrkIcons.Speaker and exposes only a click action. Under the new code the icon is the same, the name is "Sound", the state is "Off" and the click label is "unmute". With muted = false the icon is NrkIcons.Mute, the name is still "Sound", the state is "On" and the click label is "mute". The fullscreen button is named "Full screen" in both cases and has no state, because nothing in this row says whether the player already fills the screen.

The state needs a little care. Inside the semantics block I assign the property only when the parameter is non-null, since the property takes a String and a button without a state should not claim an empty one. The parameter and the semantics property share the name stateDescription, so the assignment has to go through this to reach the property.

The look and the layout should not move. The semantics modifier sits between the background and clickable and draws nothing, and the order of clip, background, clickable, padding and size stays as it is, so a button still measures 32dp. The provider emits no layout node either, so TrailerBoxContent remains a direct child of the BoxWithConstraints. Its lambda has no receiver of its own, so the call would still resolve if TrailerBoxContent relied on the scope of the box. The comment in IconButton has to change as well, because its last sentence about neither button having a label stops being true.

The main weakness is the default language. An app whose interface is not in English will have English words spoken until it supplies its own instance. I still prefer that to a null default, because silence is exactly the fault being fixed and nobody would notice that the labels had not been set. I also keep the words out of the composables, so translating them never requires touching the layout code.

Compose UI tests should pin this down on ControlsRow. With muted = true, the node with content description "Sound" should have the state description "Off", the role Role.Button and a click action labelled "unmute"; with muted = false, the state should be "On" and the label "mute". The node tagged trailerFullscreen should have the description "Full screen" and still invoke onFullscreenClick. One more test should render PlayerOverlay with custom controlLabels and find those texts on the buttons, which would also confirm that TrailerBoxContent does lead to ControlsRow as I assume.

@@ -23,10 +23,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ui.icons.NrkIcon
 import ui.icons.NrkIcons
@@ -34,6 +39,23 @@
 import app.region.NetworkPreferences
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import org.koin.compose.koinInject
+
+// The texts that accessibility services speak for the control buttons. sound and fullscreen name
+// the two buttons and never change with the player. soundOn and soundOff tell the current state of
+// the volume button, and mute and unmute tell what a tap on it will do. The defaults are English,
+// so an app in another language has to supply its own instance.
+data class PlayerControlLabels(
+    val sound: String = "Sound",
+    val soundOn: String = "On",
+    val soundOff: String = "Off",
+    val mute: String = "mute",
+    val unmute: String = "unmute",
+    val fullscreen: String = "Full screen",
+)
+
+// Carries the labels down to ControlsRow, so the composables in between need not pass them on.
+// It is static because the labels change about as rarely as the language does.
+val LocalPlayerControlLabels = staticCompositionLocalOf { PlayerControlLabels() }
 
 @Composable
 fun PlayerOverlay(
@@ -50,6 +72,7 @@
     showSubtitles: Boolean = false,
     textAlignment: Layout.Alignment? = Layout.Alignment.ALIGN_CENTER,
     aspectRatioModifier: PaddingValues = PaddingValues(bottom = LocalNrkDimensions.current.nrkSmall),
+    controlLabels: PlayerControlLabels = LocalPlayerControlLabels.current,
 ) {
     // collectAsState turns the flow into Compose state, so each new emission recomposes this
     // function with the latest value.
@@ -72,20 +95,22 @@
     }
 
     BoxWithConstraints(modifier) {
-        TrailerBoxContent(
-            player = player,
-            aspectRatio = aspectRatio,
-            showSubtitles = showSubtitles,
-            textAlignment = textAlignment,
-            aspectRatioModifier = aspectRatioModifier,
-            showNudge = overlayVisible,
-            playerState = state,
-            preferences = networkPreferences,
-            onFullscreenClick = onFullscreenClick,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment,
-            overlayModifier = overlayModifier,
-        )
+        CompositionLocalProvider(LocalPlayerControlLabels provides controlLabels) {
+            TrailerBoxContent(
+                player = player,
+                aspectRatio = aspectRatio,
+                showSubtitles = showSubtitles,
+                textAlignment = textAlignment,
+                aspectRatioModifier = aspectRatioModifier,
+                showNudge = overlayVisible,
+                playerState = state,
+                preferences = networkPreferences,
+                onFullscreenClick = onFullscreenClick,
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment,
+                overlayModifier = overlayModifier,
+            )
+        }
     }
 }
 
@@ -103,18 +128,25 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
+        val labels = LocalPlayerControlLabels.current
+
+        // The icon shows what a tap leads to, while stateDescription tells how things are now.
         IconButton(
             onClick = onVolumeClick,
             when {
                 muted -> NrkIcons.Speaker
                 else -> NrkIcons.Mute
-            }
+            },
+            contentDescription = labels.sound,
+            stateDescription = if (muted) labels.soundOff else labels.soundOn,
+            onClickLabel = if (muted) labels.unmute else labels.mute,
         )
 
         IconButton(
             onClick = onFullscreenClick,
             NrkIcons.Fullscreen,
             modifier = Modifier.testTag("trailerFullscreen"),
+            contentDescription = labels.fullscreen,
         )
     }
 }
@@ -124,19 +156,32 @@
     onClick: () -> Unit,
     icon: NrkIcon,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Modifier order matters here. clip comes before the background, so the dark fill is circular.
     // clickable comes before padding, so the whole padded area is tappable. Padding of 8dp on each
-    // side around a 16dp icon gives a 32dp button. contentDescription is null, so accessibility
-    // services get no label for either button.
+    // side around a 16dp icon gives a 32dp button. The role on clickable makes accessibility
+    // services announce a button and not an image. With a null contentDescription the button has
+    // no label, so callers should pass one.
     Image(
         painter = icon.painter(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier =
             modifier
                 .clip(CircleShape)
                 .selrilixBackground(CircleShape) { dark75 }
-                .clickable(onClick = onClick)
+                .semantics {
+                    if (stateDescription != null) {
+                        this.stateDescription = stateDescription
+                    }
+                }
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(8.dp)
                 .size(16.dp),
     )
